The order screen's total price label can show floating-point noise. With a unit price such as "19.9", picking a quantity of 3, either from the incoming order or with the plus button, shows "￥59.699999999999996" instead of "￥59.7". The total should always be shown rounded to whole cents, both when the screen opens and after plus or minus, without changing how the price is parsed.

The total is computed as `parsePrice(price) * quantity` in three places. One is where `initViews` first fills `totalText` when the quantity is not 1. The other two are the minus and plus cases in `onClick`, which store the product in `totalPrice` and print it with `"￥" + totalPrice`. The price is a decimal string from the extras, and most cent amounts have no exact binary form. The product therefore often lands a hair off the true value, and string concatenation prints every digit of it. For "19.9" and quantity 3 the product is 59.699999999999996, so the label reads "￥59.699999999999996". For "12" and quantity 3 it is exactly 36.0 and looks fine, which is probably why nobody has noticed this yet.

The cause is the computation, not the parsing, so `parsePrice` stays as it is. That includes its rule that only the empty string maps to 0 and that other bad text throws. I considered switching the label to a fixed two-decimal format. That would change "￥36.0" to "￥36.00" for every order, and it needs a locale choice to avoid a comma separator. I prefer to round the value itself to cents. I'll use `Math.round(parsePrice(price) * count * 100) / 100.0`, which turns 5969.9999… into 5970 and then 59.7. Clean amounts keep their current text exactly, so "12" times 3 still shows "￥36.0". The value stored in `totalPrice` is then the rounded amount as well.

The same rule has to apply everywhere the total is computed. Otherwise the first label and the plus/minus labels could disagree. So I'll put the computation in one small private helper next to `parsePrice`, and the initial label and both button handlers will call it. Minus still only acts above 1, plus still has no upper bound, and the quantity label updates the same way. The branch in `initViews` that prints the raw price string when the quantity is 1 is left alone, because that text is the given price and not a product. The comment there that gives a worked example gets a second example showing the rounding. The comment on the plus case stays true as written, since 36.0 is unaffected.

There are a few edge cases. An empty price still gives 0.0. A non-numeric price still throws from `parsePrice`, exactly as before. Exact half-cent products round half up under `Math.round`, which suits non-negative prices. A price would have to be absurdly large for the times-100 step to reach the limits of a long.

A test should pin down these cases. Price "19.9" with quantity 3 must give "￥59.7" both at startup and after pressing plus from 2. Price "12" with quantity 3 must still give "￥36.0". Pressing minus back to 1 with "19.9" must give "￥19.9".

@@ -165,6 +165,19 @@
 	}
 
 	/**
+	 * @param int
+	 *            count
+	 * @return the unit price times count, rounded to whole cents
+	 * @description 计算总价并四舍五入到分
+	 */
+	private double computeTotal(int count) {
+		// A decimal price times a count leaves binary fractions, so "19.9" x 3 is
+		// 59.699999999999996; rounding to cents gives 59.7 and leaves exact amounts such as 36.0
+		// unchanged.
+		return Math.round(parsePrice(price) * count * 100) / 100.0;
+	}
+
+	/**
 	 * @param sizes
 	 * @return 按尺码顺序获取size_icon的图片（List<Bitmap>）
 	 */
@@ -311,9 +324,10 @@
 		plusButton.setOnClickListener(this);
 		
 		totalText = (TextView)findViewById(R.id.totalPrice);
-		// A quantity of 1 shows the price text unchanged. Otherwise the parsed product is shown,
-		// so price "12" with quantity 3 gives "￥36.0".
-		totalText.setText(quantity == 1 ? "￥"+price : "￥" + parsePrice(price) * quantity);
+		// A quantity of 1 shows the price text unchanged. Otherwise the parsed product, rounded to
+		// cents, is shown, so price "12" with quantity 3 gives "￥36.0" and price "19.9" with
+		// quantity 3 gives "￥59.7".
+		totalText.setText(quantity == 1 ? "￥"+price : "￥" + computeTotal(quantity));
 		
 		fillContactInfo();
 	}
@@ -643,16 +657,17 @@
 			// unchanged.
 			if (quantity > 1) {
 				quantity--;
-				totalPrice = parsePrice(price) * quantity;
+				totalPrice = computeTotal(quantity);
 				quantityText.setText(quantity + "");
 				totalText.setText("￥" + totalPrice);
 			}
 			break;
 
 		case R.id.plusButton:
-			// Plus has no upper bound. With price "12", going from 2 to 3 sets totalPrice to 36.0.
+			// Plus has no upper bound. With price "12", going from 2 to 3 sets totalPrice to 36.0;
+			// with price "19.9" it sets 59.7.
 			quantity++;
-			totalPrice = parsePrice(price) * quantity;
+			totalPrice = computeTotal(quantity);
 			quantityText.setText(quantity + "");
 			totalText.setText("￥" + totalPrice);
 			break;
